When a request fails, the callback always receives the same code -1 and the message "error". A timeout, a device with no connection and a server answering 404 or 500 all look identical, so the platform bridge cannot show a useful message or decide whether retrying makes sense. The failure callback should say what kind of failure happened. Timeouts and missing connectivity should each get their own negative code. HTTP error responses should pass their status code through. Failures that fit neither case, including errors while building the request, should keep -1 and "error".

Today every failure path in postEncrypted ends in callback.onError(-1, "error"). The Volley error listener logs the VolleyError and then throws it away. The catch block around building and queueing the request does the same. A comment inside the listener already admits the gap: callers cannot tell a timeout from an HTTP error. Both platform channel handlers send their requests through postJson, so whatever reaches onError is probably all the app layer ever learns about a failure.

The information is there when the listener runs. Volley reports a timeout as a TimeoutError and unreachable networks or unknown hosts as a NoConnectionError. For responses outside the 2xx range it fills in networkResponse with the statusCode. The listener only has to look at the error before choosing the arguments for onError.

I want to keep the callback interface as it is. ResponseCallback lives in another package and has other users, and onError(int, String) already carries what is needed. So the change stays inside this class. A small static helper maps a VolleyError to an int code. A second helper turns that code into the message. I keep the two apart so the catch block and the listener share one vocabulary and the message never drifts from the code.

For the codes, HTTP status codes are positive, so the transport failures go into the negative range. -1 keeps its meaning of unknown failure. -2 means timeout and -3 means no connection. They are public constants so a Java caller can compare against them. Callers that only check for any failure still see onError called exactly once, as before. The only difference is the values in the timeout, no-connection and HTTP-error cases, which is what the task asks for. The messages are "timeout", "no connection", "error" for the unknown case, and "http " followed by the status for server answers.

The order of checks matters. TimeoutError is tested first, then NoConnectionError. In Volley a NoConnectionError is a NetworkError, and neither is a TimeoutError, so these instanceof tests do not overlap. Only after those does the helper look at networkResponse. I accept the status only when it is 300 or higher. StringRequest should not normally fail after a 2xx response, but if some path ever delivered an error with a 200 attached, reporting "http 200" as a failure would be nonsense. Such a case falls back to -1 and "error". A null error also falls through to -1, because instanceof is false for null and the networkResponse check is guarded by an explicit null test.

The other approach the code suggests would be to leave the listener alone and let callers dig through a logged message. The log is only written when debugEnabled is true, and it uses error.getMessage(), which is often null for Volley errors, so that gives callers nothing. Passing the VolleyError itself would mean changing ResponseCallback, which belongs to a library outside this class. An int code plus a short message fits the existing signature.

Some places have to change together. The three Volley imports are new: NetworkResponse, NoConnectionError and TimeoutError. The constants sit next to the request queue field. The error listener computes the code once and passes it with its message. The catch block uses the named unknown constant and its message, so its values stay exactly -1 and "error". The header comment promises onError(-1, "error") for every failure, so it needs rewriting. The comment on the retry policy in EncryptedRequest says the request fails after 30 seconds with no response, and it should now say that this failure is reported with the timeout code. The comment inside the listener about codes being identical becomes false and is replaced.

Here are two examples with concrete values. Suppose the server does not answer at all. DefaultRetryPolicy(30000, 0, 1.0f) gives one attempt, and after 30000 ms Volley hands the listener a TimeoutError. Under the present lines the callback gets onError(-1, "error"). Under the new lines it gets onError(-2, "timeout"). Now suppose the server answers with status 500. Volley delivers a ServerError whose networkResponse.statusCode is 500. Today that again becomes onError(-1, "error"). With the change it becomes onError(500, "http 500"). A 404 works the same way and gives onError(404, "http 404").

Some things stay exactly as they are. The success listener, including the decryption of a non-empty body and passing an empty body through undecrypted, is untouched. The request body still consists of the single ENCODE_DATA field. Timeout and retry values are unchanged. The log lines in the error listener keep their text. The error is still printed and logged before the callback runs, and the callback is still skipped when it is null. Nothing about the wire format or the server protocol changes. Only the in-process arguments to onError differ.

One edge case is an AuthFailureError from a 401 or 403. Volley attaches the networkResponse for those, so they come out as 401 or 403 with "http 401" or "http 403". That is more useful than -1. An AuthFailureError thrown from getParams while the request is being sent carries no response, so it ends up as -1 and "error", the same as today.

On the caller side, the Flutter bridge handlers probably forward code and message to Dart. I still need to check whether anything there compares the code to -1 literally. If it does, it will now treat timeouts and HTTP errors as a different branch. That is the intended difference, but the Dart side may want to handle the new codes explicitly.

A test should pin the mapping directly through the listener with constructed Volley errors. A TimeoutError must produce -2 and "timeout". A NoConnectionError must produce -3 and "no connection". A ServerError built around a NetworkResponse with status 503 must produce 503 and "http 503". A plain VolleyError with no response must produce -1 and "error", and so must a null error. A further case should build a VolleyError whose NetworkResponse has status 200 and confirm it maps to -1, not to 200. A failure while queueing, for example when the application context is not yet available, must still reach onError(-1, "error").

@@ -3,8 +3,11 @@
  * callback. postJson serializes the map with Gson, and postEncrypted wraps the JSON in ENCODE_DATA
  * through EncodeUtils and queues a Volley POST on one lazily created, process-wide queue. A
  * non-empty response is decrypted with the caller's key before the callback sees it. Network
- * errors and exceptions while building or queueing the request both end in onError(-1, "error");
- * Volley delivers its listener calls on the main thread.
+ * errors are reported through onError with a code that tells the cause apart: ERROR_TIMEOUT (-2)
+ * with "timeout", ERROR_NO_CONNECTION (-3) with "no connection", the HTTP status code with
+ * "http <status>" when the server answered with an error status, and ERROR_UNKNOWN (-1) with
+ * "error" for anything else. Exceptions while building or queueing the request also end in
+ * onError(-1, "error"). Volley delivers its listener calls on the main thread.
  */
 package com.weltaria.app.util;
 
@@ -14,8 +17,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -30,6 +36,15 @@
 public class NetClient {
 
     private static RequestQueue requestQueue;
+
+    /** Failure with no more specific cause, including errors while building the request. */
+    public static final int ERROR_UNKNOWN = -1;
+
+    /** The request got no response within the retry policy's timeout. */
+    public static final int ERROR_TIMEOUT = -2;
+
+    /** The request could not reach the server at all. */
+    public static final int ERROR_NO_CONNECTION = -3;
 
     /**
      * The whole JSON becomes the single ENCODE_DATA form field; the plain JSON is logged under the
@@ -72,6 +87,7 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    int code = errorCode(error);
                     if (error != null) {
                         error.printStackTrace();
                         LogUtil.logWithTag("Net", "请求错误:" + error.getMessage());
@@ -79,9 +95,9 @@
                         LogUtil.logWithTag("Net", "请求错误");
                     }
                     if (callback != null) {
-                        // The code and message are the same for every cause, so callers cannot
-                        // tell a timeout from an HTTP error.
-                        callback.onError(-1, "error");
+                        // Timeouts, missing connectivity and HTTP error statuses each get their
+                        // own code; anything else stays ERROR_UNKNOWN with "error".
+                        callback.onError(code, errorMessage(code));
                     }
                 }
             };
@@ -90,7 +106,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
-                callback.onError(-1, "error");
+                callback.onError(ERROR_UNKNOWN, errorMessage(ERROR_UNKNOWN));
             }
         }
     }
@@ -102,7 +118,7 @@
             super(Method.POST, url, listener, errorListener);
             this.params = params;
             // A 30000 ms timeout with 0 retries and multiplier 1.0: one attempt, failing after 30
-            // seconds with no response.
+            // seconds with no response, which is reported as ERROR_TIMEOUT.
             setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
         }
 
@@ -118,6 +134,39 @@
     }
 
 
+    /**
+     * Maps a Volley failure to the code handed to onError. HTTP statuses are passed through only
+     * when they are 300 or above; a null error or one without a usable cause is ERROR_UNKNOWN.
+     */
+    private static int errorCode(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (error != null) {
+            NetworkResponse response = error.networkResponse;
+            if (response != null && response.statusCode >= 300) {
+                return response.statusCode;
+            }
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    private static String errorMessage(int code) {
+        switch (code) {
+            case ERROR_TIMEOUT:
+                return "timeout";
+            case ERROR_NO_CONNECTION:
+                return "no connection";
+            case ERROR_UNKNOWN:
+                return "error";
+            default:
+                return "http " + code;
+        }
+    }
+
     private static RequestQueue getRequestQueue() {
         // Uses AppBaseApp.cur() as the context; the null check is not synchronized, so first use
         // is expected from one thread.
